The more-actions sheet for a comment offers copy only when the commenter's secUid differs from the post author's. When the two match, the sheet lists report and block, so a comment written by the post author cannot be copied from this sheet. Those comments are often the ones worth copying, and the copy action already exists for every other comment.

Please offer copy on the matching sheet as well, as the last entry after report and block. The sheet for other commenters should keep its single copy entry, and titles should stay as they are.

The header comment states the current rule: the commenter's secUid is compared with the post author's, a match gives report and block, and any other result gives a single copy entry. The code follows that rule. The matching branch ends its `addMenuItems` call with the item that wraps `SubSpaceCommentBlockAction`, and the only item wrapping `SubSpaceCommentCopyAction` sits in the `else` branch. So whether a comment can be copied depends on who wrote it, although copying has no evident connection to that question.

Nothing in the way the copy action is constructed ties it to the `else` branch. `SubSpaceCommentCopyAction` takes the assem and the unwrapped state, which are the same two arguments that `SubSpaceCommentBlockAction` receives in the matching branch. Everything needed to offer copy there is therefore already at hand. I still want to check that the copy action itself makes no assumption about who the commenter is. It probably does not, because it gets no extra information from this class about which branch was taken.

Take a post whose author has the secUid "abc". If the commenter's secUid is also "abc", the present lines build a sheet with report and block, and there is no copy entry. With the new lines the same input gives report, block and copy, in that order. If the commenter's secUid is "xyz", the present lines build a sheet with one item titled `R.string.vwg`, and the new lines build the same single item with the same title and the same action.

I put copy last on the matching sheet so that report and block keep the positions they have today. Placing it first would move two entries that users may already reach for by habit, and one of them blocks somebody. Appending is the smaller change in behaviour. The title `R.string.pra` and the tag "sub_space_comment_more" are already common to both branches, so neither needs to change for the additional entry.

Both sheets now need the same item, so I build it in one private function, `copyMenuItem`, and call it from both branches. Pasting the `MenuItem2().apply` block into the matching branch would also work, but then the title and the action would have to be kept in step in two places. The function returns a new `MenuItem2` on each call, so no item is ever shared between sheets. Its parameter is a `SpaceCommentItemVM`, which is the type that the unwrapped state should have, given how the event holder is declared.

Another shape would be to leave the existing report and block call alone and follow it with a second `addMenuItems` call for copy. That relies on a second call appending to the items and not replacing them, which this class never depends on today. Passing all three items in a single call avoids that question. It does need `addMenuItems` to accept three arguments. It is already called with two items in one branch and one in the other, so it is probably a vararg, and the compiler will settle that immediately.

The header comment has to change along with the behaviour, because it says that a match gives only report and block entries. The remark above the title in the `else` branch, that only the menu items differ between the branches, stays true: one sheet has three items and the other has one. I leave the title and show calls in their separate branches, since merging them is not needed to offer the extra entry.

A test should pin down both outcomes. With equal secUids the sheet should hold exactly three items, with copy last, and choosing copy should run the copy action with the state of the comment that was tapped. With different secUids the sheet should still hold exactly one item, the copy entry. Checking the order as well as the presence of the items matters, because keeping report and block in place is part of what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet for a comment item when invoked with that item's state. It unwraps
  * the state, gets the host fragment's child FragmentManager, then compares the commenter's secUid
- * with the post author's secUid held by the assem. A match gives report and block entries, and any
- * other result gives a single copy entry.
+ * with the post author's secUid held by the assem. A match gives report, block and copy entries, and
+ * any other result gives a single copy entry.
  */
 package app.ui
 
@@ -46,27 +46,33 @@
                             state
                         )
                     )
-                }
+                },
+                // Copy comes last, so report and block keep their positions.
+                copyMenuItem(state)
             )
             actionSheet.setTitleRes(R.string.pra)
             actionSheet.build().show(fragmentManager, "sub_space_comment_more")
         } else {
             val actionSheet = BottomActionSheet()
-            actionSheet.addMenuItems(
-                MenuItem2().apply {
-                    setTitleRes(R.string.vwg)
-                    setAction(
-                        SubSpaceCommentCopyAction(
-                            assem,
-                            state
-                        )
-                    )
-                }
-            )
+            actionSheet.addMenuItems(copyMenuItem(state))
             // Both branches share the title and the "sub_space_comment_more" tag, so only the menu
             // items differ.
             actionSheet.setTitleRes(R.string.pra)
             actionSheet.build().show(fragmentManager, "sub_space_comment_more")
         }
     }
+
+    // Both sheets offer copy, so its entry is built here. Each call returns a new item, which
+    // belongs to one sheet only.
+    private fun copyMenuItem(state: SpaceCommentItemVM): MenuItem2 {
+        return MenuItem2().apply {
+            setTitleRes(R.string.vwg)
+            setAction(
+                SubSpaceCommentCopyAction(
+                    assem,
+                    state
+                )
+            )
+        }
+    }
 }
